The contact list and the family member list on the emergency contact screen can contradict each other. When contacts reload but the member request that follows fails or is slow, contacts lose their family member mark. Member rows also keep the added and limit state from the previous load, so someone who is already a contact can still look addable. Each list should agree with the latest data loaded for the other as soon as either one loads. A successful load of both lists should give the same marks as today.

The screen holds two adapters whose items describe each other. A contact carries `isFamilyMember`, which depends on the members, and a member carries `isAdded` and `isLimitted`, which depend on the contacts. At present all three flags are written in one place only, the success callback of the member response. A successful contact load replaces the contact items but writes none of these flags.

That would be fine if every contact load were followed at once by a successful member load. However, the contact callback only requests the members through `getMembers()`, and that request can fail or take a while. Until it succeeds, the contact adapter holds new `EmergencyBean` objects that were never matched. The member adapter still holds beans that were matched against the previous contacts.

Take a member with phone "5550100" who is not yet a contact. The first full load gives that row `isAdded = false`. The user then adds this person, the screen resumes, and the contact load succeeds with a contact whose phone is "5550100", but the member request fails. Under the present lines the member row still has `isAdded = false`, because nothing touches the member adapter. The new contact's `isFamilyMember` is never assigned either, so it probably keeps a default of false.

With the new lines, the contact callback matches the two lists right after `setNewData`. The member bean that is still in the second adapter has phone "5550100", so the contact gets `isFamilyMember = true` and the member row gets `isAdded = true`. The failed member request no longer matters for these marks, because the previously loaded members are still good enough to match against.

The limit has the same gap. Suppose an admin has four contacts and the fifth has just been added. The contact callback recomputes the activity's `isLimitted` to true, but the member rows copied the old false when they were built. They keep it until new member items are mapped. After the change, the flag is copied into the existing member items as soon as the contacts arrive, so the member rows carry the same limit that the activity has just computed.

I put the matching into one method, `refreshCrossMarks`, and call it after `setNewData` in both observers. It reads only the two adapters and `isLimitted`, so it does not care which response came last. This also covers a member response that is delivered before the contact adapter has its new data. The contact callback requests members before it calls `setNewData`, and in that case the later call repairs the marks. I therefore leave the `getMembers()` call where it is and only correct the comment beside it.

One alternative is to clear the member list whenever contacts load, or when the member request fails. That avoids stale rows, but it empties a usable list on a slow or failing network and still loses the family mark on contacts. Another is to hold back the new contacts until the members arrive, but then a member failure would hide a contact list that loaded correctly. Matching again on each side is smaller and keeps both lists on screen.

The two existing match conditions are the same rule written twice: a non-blank email that is equal, or a non-blank phone that is equal. I move it into `isSamePerson` and leave the rule itself alone. Because equality is symmetric, and a non-blank value that equals another makes that other value non-blank too, the argument order cannot change the result. The member beans copy `email` and `phone` straight from the response, so matching against the beans gives the same answer as matching against the response objects.

The header items need some care. Each list starts with an `EmergencyBean(0)`, and today the member header never receives `isAdded` or `isLimitted`, because only the mapped items get them. I keep that by filtering the members on `itemType == 1`. The contact header is included in today's loop over the contact adapter, so I still pass over it. It probably has no email or phone and so matches nobody, as before.

Both adapters need `notifyDataSetChanged()` at the end of the method, because flags may have changed on items that were already bound. The list that was just replaced is notified by `setNewData` as well, presumably, so it gets a second notification in the same callback. That is cheap for lists of this size, and it spares the method from having to know which side changed. On the very first contact load the member adapter is still empty, so there are no members to match and refreshing it is harmless.

When both loads succeed, the final marks are the ones the screen shows today. What a user can notice is the time in between: family marks stay on contacts while the members reload, and member rows pick up the new added and limit state immediately. If the family itself has changed, the marks rest on the last loaded members until the new ones arrive, and the member callback then matches again. I consider that better than showing no match at all.

A test should load contacts and members once, then deliver a new contact list without any member success, and check all three flags on the existing items. It should cover a matching email, a matching phone and blank values on both sides, which must not match. It should also go from four to five contacts and check `isLimitted` on the member rows. Finally, it should deliver the member result before and after the contact result and expect the same marks both times. The comments at the top of the file and on `isLimitted` describe the old dependency on order, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a home's emergency contacts in one list and the home's members in a second list, and
  * routes to screens for editing, ordering and adding contacts. Every resume calls getEmergencies.
- * When that succeeds, the contact list is filled and getMembers is requested. The member result is
- * then matched against the contact adapter's data, so it depends on the contact list being set
- * first. Each list starts with a type 0 header item ahead of the type 1 entries.
+ * When that succeeds, the contact list is filled and getMembers is requested. The two lists are
+ * matched against each other whenever either of them is set, so the marks stay right even if the
+ * member request fails or is slow. Each list starts with a type 0 header item ahead of the type 1
+ * entries.
  */
 package com.tuya.security.vas.setting.emergency
 
@@ -45,8 +46,8 @@
     lateinit var mUnSelectEmergencyAdapter: EmergencyAdapter
 
     /**
-     * Set on each successful contact load and copied into every member item built afterwards, so
-     * it has to be computed before the members are mapped.
+     * Set on each successful contact load and copied into the member items by refreshCrossMarks,
+     * so it has to be computed before that method runs.
      */
     private var isLimitted = false
 
@@ -170,6 +171,40 @@
     }
 
 
+    /**
+     * Matches the contact list and the member list against each other and redraws both. Either
+     * list can be replaced while the other keeps its items, so this has to run after each
+     * setNewData.
+     */
+    private fun refreshCrossMarks() {
+        val contacts = mEmergencyAdapter.data
+        // Only type 1 items stand for a member, so the header of the member list gets no marks.
+        val members = mUnSelectEmergencyAdapter.data.filter { it.itemType == 1 }
+
+        // mark emergency contacts that are family members
+        contacts.forEach { contact ->
+            contact.isFamilyMember = members.any { isSamePerson(it, contact) }
+        }
+        members.forEach { member ->
+            member.isLimitted = isLimitted
+            //标记已经添加到紧急联系人
+            member.isAdded = contacts.any { isSamePerson(it, member) }
+        }
+
+        // The flags are changed on existing items, so a full refresh is needed to redraw them.
+        mEmergencyAdapter.notifyDataSetChanged()
+        mUnSelectEmergencyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Two entries are the same person when they share a non-blank email or a non-blank phone.
+     */
+    private fun isSamePerson(first: EmergencyBean, second: EmergencyBean): Boolean {
+        val sameEmail = !first.email.isNullOrBlank() && first.email == second.email
+        val samePhone = !first.phone.isNullOrBlank() && first.phone == second.phone
+        return sameEmail || samePhone
+    }
+
     fun initViewModel() {
         mEmergencyViewModel.emergencyList.observe(this, Observer {
             // The three callbacks handle loading, failure with a message, and success, in that
@@ -181,8 +216,8 @@
                 showToast(msg)
             }, {
                 LoadingHelper.hideLoadingViewFullPage()
-                // Members are requested here, but the contact adapter only receives its data
-                // further down, at setNewData; the member observer reads that adapter's data.
+                // Members are requested here, before the contact adapter receives its data further
+                // down. The order does not matter, as both observers call refreshCrossMarks.
                 mEmergencyViewModel.getMembers()
                 // Adding stays allowed only for an admin of HomeHolder.homeId with a non-null list
                 // of fewer than five contacts. An admin with 4 contacts sees the add button; with
@@ -211,6 +246,9 @@
                 }
                 (dataList as MutableList<EmergencyBean>).add(0, EmergencyBean(0))
                 mEmergencyAdapter.setNewData(dataList)
+                // The members loaded earlier are matched right away, without waiting for the new
+                // member result.
+                refreshCrossMarks()
             })
         })
 
@@ -223,16 +261,7 @@
             }, {
                 LoadingHelper.hideLoadingViewFullPage()
 
-                // mark emergency contacts that are family members
-                mEmergencyAdapter.data.forEach { emergencyBean ->
-                    emergencyBean.isFamilyMember = it?.find { contactBean ->
-                        (!contactBean.email.isNullOrBlank() && contactBean.email == emergencyBean.email) || (!contactBean.phone.isNullOrBlank() && contactBean.phone == emergencyBean.phone)
-                    } != null
-                }
-                // The flags are changed on existing items, so a full refresh is needed to redraw
-                // them.
-                mEmergencyAdapter.notifyDataSetChanged()
-
+                // isLimitted and isAdded are filled in by refreshCrossMarks once the list is set.
                 val dataList = it?.map {
                     EmergencyBean(1).apply {
                         id = it.id
@@ -243,15 +272,11 @@
                         firstName = it.firstName
                         lastName = it.name
                         order = it.sequence
-                        isLimitted = this@EmergencySelectActivity.isLimitted
-                        //标记已经添加到紧急联系人
-                        isAdded = mEmergencyAdapter.data.firstOrNull { contactBean ->
-                            (!contactBean.email.isNullOrBlank() && this.email == contactBean.email) || (!contactBean.phone.isNullOrBlank() && this.phone == contactBean.phone)
-                        } != null
                     }
                 }
                 (dataList as MutableList<EmergencyBean>).add(0, EmergencyBean(0))
                 mUnSelectEmergencyAdapter.setNewData(dataList)
+                refreshCrossMarks()
             })
         })
 
